The icon sort backup tests drive the sort screen through bare row numbers such as click(0, 2) or click(1, 0). Working out which action each call performs means counting along a comment above the helper. The same storage path for the backup file is built in two tests, and the dialog cast is repeated. This makes the scenarios hard to read and easy to get wrong when the screen's rows move. The tests should read as the actions they perform, with the row mapping and the backup location each stated in one place. Every existing check must stay as it is.

The test class drives the sort screen through one helper, click(int list, int row). It finds the ListViews on the activity, performs an item click on the chosen row of the chosen list, and then waits with Start.waitFor(() -> true). The meaning of the two numbers lives only in the javadoc above it. List 0 holds system, alphabetical, installation_time and frequency. List 1 holds restore and backup. A comment inside the method warns that the indexes follow the key arrays in IconSortActivity.initContent.

Every call site repeats those raw numbers. The first test calls click(0, 1), click(0, 2) and click(0, 3). The assertions after each call are the only hint of which sort ran. The second test mixes both lists, with click(0, 1), click(1, 1), click(0, 2), click(1, 1) and then click(1, 0). To tell that click(1, 1) is a backup and click(1, 0) is a restore, the reader has to go back to the javadoc. The third test calls click(1, 1) again for the backup row. Nothing stops someone from typing click(1, 3) or swapping the two arguments. Such a mistake would probably surface as a confusing assertion failure far from its cause.

There are two smaller repetitions. The backup file is built as new File(LauncherApplication.getInstance().getStorageDir(1), "espier_launcher_backup") in the second test. The same expression is written again inline in the third test's assertFalse. If the file name or the storage index ever changes, one copy could be missed. Then the third test would check a file that the app never writes, and it would pass trivially. The cast (AlertDialog) ShadowDialog.getLatestDialog() also appears twice in the second test, once into a local and once inline, chained with a button lookup.

The restore step is really one user action spread over three lines. The test clicks the restore row, takes the latest dialog, performs a click on its positive button, and then waits again. It reads as plumbing in the middle of a scenario that is otherwise about orders and ids.

I want the row mapping written down once, as named constants next to the fields. SORT_LIST and BACKUP_LIST name the two lists. SYSTEM, ALPHABETICAL, INSTALLATION_TIME and FREQUENCY name the rows of the first list, and RESTORE and BACKUP name the rows of the second. The comment about following the key arrays in IconSortActivity.initContent moves to these constants, because that is now the single place to update if the rows are reordered. Its wording changes from "breaks these calls" to saying the constants must follow.

On top of click I add three helpers. sortBy(row) clicks a row of the sort list. backup() clicks the backup row. restoreAndConfirm() clicks the restore row, confirms the dialog with its positive button, and waits. I also add latestDialog() for the cast and backupFile() for the storage path. I keep click itself, with an updated javadoc that points at the constants. It is the shared primitive under the new helpers, and something elsewhere in the program may still call it with plain numbers. Those calls keep working exactly as before.

I considered making the constants an enum. That would still need an ordinal or an explicit field to reach the integer position that performItemClick takes, and it spreads two lists across one type. Plain static final ints match the integer arguments click already has, and they need no new imports. I also considered leaving the numbers and only adding comments at each call site. That repeats the mapping at every call and does nothing to keep the comments true when the rows move.

Behaviour must stay identical, so each new call has to reduce to the old one. sortBy(ALPHABETICAL) is click(0, 1). sortBy(INSTALLATION_TIME) is click(0, 2), and sortBy(FREQUENCY) is click(0, 3). backup() is click(1, 1). restoreAndConfirm() runs click(1, 0), then the positive button click, then Start.waitFor(() -> true), in the same order the test wrote inline. Each step still waits where it did. Take the first test: after sortBy(ALPHABETICAL) the titles are Alpha, Bravo, Charlie, just as after click(0, 1). After sortBy(INSTALLATION_TIME) they are Charlie, Bravo, Alpha, the same as after click(0, 2).

In the second test the local AlertDialog dialog now comes from latestDialog(). The test still asserts isShowing() and still dismisses it without confirming. The restore confirmation now goes through the same helper inside restoreAndConfirm(). The launcher's onItemClick(null, null, 1, 1) call in the first test takes launcher positions, not sort-screen rows, so I leave its numbers alone. Its comment stays accurate.

backupFile() returns a new File each time, as the inline expressions did. The second test can assign it to its local backup and keep using backup.exists(). The third test's assertFalse becomes assertFalse(backupFile().exists()) and still checks the same path after the removed-storage click. That test keeps its ShadowEnvironment switch to "removed". It still calls backup() and checks the toast text against R.string.storage_unavailable, as before.

No assertion is dropped or loosened. The equality checks on titles, the frequency check before and after the reload, and the backup existence check all keep their exact values. So do the dialog showing check, the LauncherRevive component check, and the restored order and id map. The report text "Restored 3 items" is still checked both on the screen and on the clipboard. The refactor only renames how the rows are reached. A regression in the sort screen would fail the same assertion it fails today, and a reordering of the rows now needs one fix in the constants instead of a hunt through every test.

@@ -45,6 +45,17 @@
 	Launcher launcher;
 	IconSortActivity sort;
 
+	// Row indexes follow the key arrays in IconSortActivity.initContent, so reordering them
+	// there means updating these constants.
+	static final int SORT_LIST = 0;
+	static final int BACKUP_LIST = 1;
+	static final int SYSTEM = 0;
+	static final int ALPHABETICAL = 1;
+	static final int INSTALLATION_TIME = 2;
+	static final int FREQUENCY = 3;
+	static final int RESTORE = 0;
+	static final int BACKUP = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts mounted; unmountedStorageOnlyToasts switches it to removed afterwards.
@@ -63,12 +74,34 @@
 		AppHubManager.clear();
 	}
 
-	/** Clicks row (list 0: system, alphabetical, installation_time, frequency; list 1: restore, backup). */
+	/** Clicks row of list (SORT_LIST or BACKUP_LIST, rows as in the constants above) and waits. */
 	void click(int list, int row) throws InterruptedException {
-		// Row indexes follow the key arrays in IconSortActivity.initContent, so reordering them
-		// there breaks these calls.
 		Start.find(sort, ListView.class).get(list).performItemClick(null, row, row);
 		Start.waitFor(() -> true);
+	}
+
+	/** Clicks one of SYSTEM, ALPHABETICAL, INSTALLATION_TIME or FREQUENCY. */
+	void sortBy(int row) throws InterruptedException {
+		click(SORT_LIST, row);
+	}
+
+	void backup() throws InterruptedException {
+		click(BACKUP_LIST, BACKUP);
+	}
+
+	/** Clicks restore, confirms its dialog and waits. */
+	void restoreAndConfirm() throws InterruptedException {
+		click(BACKUP_LIST, RESTORE);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.waitFor(() -> true);
+	}
+
+	AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	File backupFile() {
+		return new File(LauncherApplication.getInstance().getStorageDir(1), "espier_launcher_backup");
 	}
 
 	List<String> titles() {
@@ -88,14 +121,14 @@
 
 	@Test
 	public void sortRowsReorderTheDesktopAndTheOrderIsKept() throws Exception {
-		click(0, 1);
+		sortBy(ALPHABETICAL);
 		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles());
-		click(0, 2);
+		sortBy(INSTALLATION_TIME);
 		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles());
 		// Clicks position 1, which after the installation-time sort is Bravo, so the frequency
 		// sort then puts Bravo first.
 		launcher.onItemClick(null, null, 1, 1);
-		click(0, 3);
+		sortBy(FREQUENCY);
 		assertEquals("Bravo", titles().get(0));
 		// Reloads the model from storage to check that the frequency order was kept, not only
 		// shown.
@@ -106,7 +139,7 @@
 
 	@Test
 	public void backupAsksWhenOneExistsAndRestoreBringsItBack() throws Exception {
-		File backup = new File(LauncherApplication.getInstance().getStorageDir(1), "espier_launcher_backup");
+		File backup = backupFile();
 		// reinstalling the app of the first row leaves a gap in the ids
 		long first = Collections.min(ids().values());
 		// Finds the package of the item with the smallest id.
@@ -115,21 +148,19 @@
 		LauncherTest.broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
 		// Waits until three items are back and the old smallest id is gone.
 		Start.waitFor(() -> ids().size() == 3 && !ids().containsValue(first));
-		click(0, 1);
-		click(1, 1);
+		sortBy(ALPHABETICAL);
+		backup();
 		assertTrue(backup.exists());
 		Map<String, Long> backedUp = ids();
 		// Changes the order and backs up again; a backup already exists, so a dialog is expected.
-		click(0, 2);
-		click(1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		sortBy(INSTALLATION_TIME);
+		backup();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		// Dismissed without confirming, so the file still holds the alphabetical backup.
 		dialog.dismiss();
 
-		click(1, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.waitFor(() -> true);
+		restoreAndConfirm();
 		Intent revive = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(LauncherRevive.class.getName(), revive.getComponent().getClassName());
 		LauncherRevive screen = Robolectric.buildActivity(LauncherRevive.class, revive).setup().get();
@@ -150,8 +181,8 @@
 	@Test
 	public void unmountedStorageOnlyToasts() throws Exception {
 		ShadowEnvironment.setExternalStorageState("removed");
-		click(1, 1);
+		backup();
 		assertEquals(sort.getString(R.string.storage_unavailable), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(LauncherApplication.getInstance().getStorageDir(1), "espier_launcher_backup").exists());
+		assertFalse(backupFile().exists());
 	}
 }
